The player inventory container scatters its slot layout across bare numbers. The shift-click routing uses 9, 36 and 45. The grid is built with 2 and `row << 1`, and the close handler loops to 4. These numbers are only right because they happen to match the order in which the constructor adds its slots. Nothing ties them together, so resizing the grid or adding a slot would quietly send shift-clicked items into the wrong region. The layout should be stated once, and every place that depends on it should follow from that. Shift-click and close behaviour must stay exactly as they are today.

The constructor adds slots in a fixed order. First comes the crafting output (a PendingNodeQueue), then the four grid cells, then the four armor slots, then three rows of nine for the main inventory, and last the nine hotbar slots. Counting through those loops gives result 0, grid 1–4, armor 5–8, main 9–35 and hotbar 36–44. `getStackInSlot` is the shift-click handler, and it relies on exactly that count. It merges the crafting output into 9..45 in reverse, main into 36..45, hotbar into 9..36, and everything else into 9..45. The bounds are half-open, which matches the `n >= 9 && n < 36` checks next to them.

None of those numbers is derived from the loops that create the slots. The grid dimension 2 appears twice in `new ItemContainer(this, 2, 2)` and twice more as loop bounds. It is hidden again in `col + (row << 1)`, which is `row * 2` written as a shift, and once more as the 4 in the close loop. The inventory width 9 and the three rows appear in the loops and again as the sums 36 and 45. If one value changes and another is forgotten, nothing fails loudly. A shift-click would just land in armor or crafting slots, or a grid cell would be left out when the window closes.

My plan is to describe the layout once, as private static final ints near the top of the class, and derive every boundary from the ones before it. `RESULT_SLOT` is 0 and `GRID_SIZE` is 2. `GRID_START` follows the result slot, and `GRID_END` adds `GRID_SIZE * GRID_SIZE`. The armor range follows with `ARMOR_SLOTS` at 4. The main inventory range is `MAIN_ROWS * INVENTORY_COLUMNS`, which is 3 × 9. The hotbar is one more row of `INVENTORY_COLUMNS`. Working them out gives 0, 1, 5, 5, 9, 9, 36, 36, 45, which are the values the current code uses. The constants are private, so nothing outside the class can come to depend on them.

The constructor then uses these constants for its loop bounds. It uses `GRID_SIZE` for the ItemContainer dimensions and the grid index, which becomes `col + row * GRID_SIZE`. It uses `ARMOR_SLOTS` for the armor loop, and `MAIN_ROWS` and `INVENTORY_COLUMNS` for the main and hotbar loops. One point needs care here. The `col + (row + 1) * 9` index and the armor index `inventory2.capacity() - 1 - i` are indices into the player inventory, not container slot numbers. They must keep producing the same player-inventory positions. Using `INVENTORY_COLUMNS` in place of 9 keeps them the same. The pixel coordinates (88, 26, 8, 84, 142 and the 18-pixel pitch) describe the screen, not the layout, so I leave them alone.

For the shift-click routing I considered only swapping the literals inside the existing if/else chain. That would work, but the chain mixes two concerns: choosing a destination, and the extra step the output slot needs. I would rather pull the destination choice into a small private method, `moveToRegion(n, stack)`. It returns the result of the single `mergeItemStack` call that applies to slot `n`. A static `inRegion(n, start, end)` helper expresses the half-open range check once. With these, `getStackInSlot` does three things in turn. It asks for the move. It returns null if the move fails. If the source was `RESULT_SLOT`, it then calls `slotCursor.insertBefore(child, itemStackState)`. This keeps today's order, where `insertBefore` runs only after a successful merge and only for the output slot.

The fallback branch needs attention. Today any slot that is neither 0, main nor hotbar goes to 9..45 forward, and that covers the grid and the armor slots. I keep it as the final unconditional return, `mergeItemStack(stack, MAIN_START, HOTBAR_END, false)`, with a comment naming the grid and armor. I do not add explicit range tests for them. Explicit tests would need a new answer for an index outside every region, and the current code does not have one.

Two examples show that nothing changes. Shift-clicking slot 20 today passes `n >= 9 && n < 36` and merges into 36..45 without reversal. In the new code `inRegion(20, MAIN_START, MAIN_END)` is `inRegion(20, 9, 36)`, which is true, so it merges into `HOTBAR_START..HOTBAR_END`, which is 36..45, also without reversal. Slot 7 (an armor slot) today fails the first three tests and falls to 9..45 forward. In the new code it misses the result, main and hotbar tests too, and reaches the same fallback with `MAIN_START` 9 and `HOTBAR_END` 45. Slot 0 merges into 9..45 reversed in both versions, and `insertBefore` follows only on success.

The remaining body of `getStackInSlot` stays as it is. That covers the `child.meta == 0` check that clears or refreshes the slot, the early null when `meta` did not change, and the final `update(child)` call. The move helper only decides where the stack goes. It does not change what happens afterwards.

In `onContainerClosed` the loop bound 4 becomes `GRID_SIZE * GRID_SIZE`, so every grid cell passed to `getPalette` is still dropped if the grid ever grows. The `craftResult.putEntry(0, null)` call stays as it is. That 0 is the index inside the result storage, the same 0 passed to the PendingNodeQueue constructor. It is not the container slot number, so it should not be replaced with `RESULT_SLOT` even though the two values match.

Nothing outside the class changes. The public constructor signature, the overridden methods and their results are untouched, and both new helpers are private. `mergeItemStack` is called the same way as before, unqualified from an instance method.

A test should build the container and check that each constant boundary matches the kind of slot at that index. Slot 0 should be the result slot, 1–4 the grid, 5–8 `ArmorSlot`, and 36–44 should map to player inventory 0–8. For routing, a test should take one stack from each region: result, a grid cell, an armor slot, a main slot and a hotbar slot. It should check that the stack ends up in the same range as before, and that the output-slot case still returns null without calling `insertBefore` when the inventory is full.

@@ -2,6 +2,22 @@
 
 public final class InventoryContainer4 extends AbstractContainer
 {
+    // slot layout, in the order the constructor adds the slots:
+    // crafting result, crafting grid, armor, main inventory, hotbar
+    private static final int RESULT_SLOT = 0;
+    private static final int GRID_SIZE = 2;
+    private static final int GRID_START = RESULT_SLOT + 1;
+    private static final int GRID_END = GRID_START + GRID_SIZE * GRID_SIZE;
+    private static final int ARMOR_SLOTS = 4;
+    private static final int ARMOR_START = GRID_END;
+    private static final int ARMOR_END = ARMOR_START + ARMOR_SLOTS;
+    private static final int INVENTORY_COLUMNS = 9;
+    private static final int MAIN_ROWS = 3;
+    private static final int MAIN_START = ARMOR_END;
+    private static final int MAIN_END = MAIN_START + MAIN_ROWS * INVENTORY_COLUMNS;
+    private static final int HOTBAR_START = MAIN_END;
+    private static final int HOTBAR_END = HOTBAR_START + INVENTORY_COLUMNS;
+    
     private ChunkStore craftResult;
     private boolean unusedFlag;
     private ItemContainer craftMatrix;
@@ -12,26 +28,27 @@
     }
     
 	public InventoryContainer4(final PlayerInventory inventory2, final boolean b) {
-        this.craftMatrix = new ItemContainer(this, 2, 2);
+        this.craftMatrix = new ItemContainer(this, GRID_SIZE, GRID_SIZE);
         this.craftResult = new SlotStorage();
         this.addSlot(new PendingNodeQueue(inventory2.player, this.craftMatrix, this.craftResult, 0, 144, 36));
-        // 2x2 crafting grid
-        for (int row = 0; row < 2; ++row) {
-            for (int col = 0; col < 2; ++col) {
-                this.addSlot(new SlotCursor(this.craftMatrix, col + (row << 1), 88 + col * 18, 26 + row * 18));
+        // crafting grid, GRID_SIZE x GRID_SIZE
+        for (int row = 0; row < GRID_SIZE; ++row) {
+            for (int col = 0; col < GRID_SIZE; ++col) {
+                this.addSlot(new SlotCursor(this.craftMatrix, col + row * GRID_SIZE, 88 + col * 18, 26 + row * 18));
             }
         }
         // armor slots, taken from the end of the player inventory
-        for (int i = 0; i < 4; ++i) {
+        for (int i = 0; i < ARMOR_SLOTS; ++i) {
             this.addSlot(new ArmorSlot(this, inventory2, inventory2.capacity() - 1 - i, 8, 8 + i * 18, i));
         }
-        for (int row = 0; row < 3; ++row) {
-            for (int col = 0; col < 9; ++col) {
-                this.addSlot(new SlotCursor(inventory2, col + (row + 1) * 9, 8 + col * 18, 84 + row * 18));
+        // main inventory, the rows after the hotbar row
+        for (int row = 0; row < MAIN_ROWS; ++row) {
+            for (int col = 0; col < INVENTORY_COLUMNS; ++col) {
+                this.addSlot(new SlotCursor(inventory2, col + (row + 1) * INVENTORY_COLUMNS, 8 + col * 18, 84 + row * 18));
             }
         }
         // hotbar
-        for (int col = 0; col < 9; ++col) {
+        for (int col = 0; col < INVENTORY_COLUMNS; ++col) {
             this.addSlot(new SlotCursor(inventory2, col, 8 + col * 18, 142));
         }
         this.onCraftMatrixChanged(this.craftMatrix);
@@ -47,6 +64,26 @@
         return true;
     }
     
+    private static boolean inRegion(final int n, final int start, final int end) {
+        return n >= start && n < end;
+    }
+    
+    // moves a shift-clicked stack out of slot n into the region it belongs to
+    private boolean moveToRegion(final int n, final ItemStack stack) {
+        if (n == RESULT_SLOT) {
+            // crafting output goes into the main inventory and hotbar
+            return mergeItemStack(stack, MAIN_START, HOTBAR_END, true);
+        }
+        if (inRegion(n, MAIN_START, MAIN_END)) {
+            return mergeItemStack(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        if (inRegion(n, HOTBAR_START, HOTBAR_END)) {
+            return mergeItemStack(stack, MAIN_START, MAIN_END, false);
+        }
+        // crafting grid and armor go back into the inventory
+        return mergeItemStack(stack, MAIN_START, HOTBAR_END, false);
+    }
+    
     @Override
     public final ItemStack getStackInSlot(final int n) {
         ItemStack itemStackState = null;
@@ -54,25 +91,11 @@
         if (slotCursor != null && slotCursor.isAttached()) {
             final ItemStack child = slotCursor.getChild();
             itemStackState = child.copy();
-            if (n == 0) {
-                // crafting output goes into the main inventory and hotbar
-                if (!mergeItemStack(child, 9, 45, true)) {
-                    return null;
-                }
+            if (!moveToRegion(n, child)) {
+                return null;
+            }
+            if (n == RESULT_SLOT) {
                 slotCursor.insertBefore(child, itemStackState);
-            }
-            else if (n >= 9 && n < 36) {
-                if (!mergeItemStack(child, 36, 45, false)) {
-                    return null;
-                }
-            }
-            else if (n >= 36 && n < 45) {
-                if (!mergeItemStack(child, 9, 36, false)) {
-                    return null;
-                }
-            }
-            else if (!mergeItemStack(child, 9, 45, false)) {
-                return null;
             }
             if (child.meta == 0) {
                 slotCursor.setChild(null);
@@ -92,7 +115,7 @@
     public final void onContainerClosed(final PlayerEntity entityPlayer) {
         super.onContainerClosed(entityPlayer);
         // hand back whatever is left in the crafting grid
-        for (int i = 0; i < 4; ++i) {
+        for (int i = 0; i < GRID_SIZE * GRID_SIZE; ++i) {
             final ItemStack palette = this.craftMatrix.getPalette(i);
             if (palette != null) {
                 entityPlayer.dropStack(palette, false);
